The barcode list accepts the same barcode any number of times. Nothing stops a repeated scan from adding a second row, and editing a row to a value another row already holds also goes through. Every caller has to remember to check first. We need a switch on the adapter that turns duplicates off. When it is off, adding or editing to an existing barcode is refused, and the caller can tell whether it was accepted. Turning it off on a list that already holds repeats should tidy those up. The default must behave exactly as today.

Today the adapter keeps a plain `List<String>` and trusts its callers completely. `addRow` appends whatever it gets, calls `notifyDataSetChanged`, and reports the new size through `onDatasetChanged`. `updateRow` checks only the index range, then overwrites the entry and calls `notifyItemChanged`. The comment on `barcodeExists` says it outright: addRow does not reject duplicates, and a caller that cares must check first. Scanning is repetitive by nature, so a double scan turns into a second row unless every call site remembers that check.

The check-first pattern also misses a case. `updateRow` has no counterpart to `barcodeExists` that ignores the row being edited. A caller wanting to stop an edit from colliding with another row would have to walk `getData()` itself and skip the edited index. That is easy to get wrong, and it duplicates knowledge the adapter already has.

So I want the rule inside the adapter, behind an option. The option is a boolean field, `allowDuplicates`, which starts as true. With that default, `addRow` and `updateRow` behave exactly as now, and existing screens are untouched. A public `setAllowDuplicates(boolean)` and a matching `isAllowDuplicates()` let a screen opt in.

When duplicates are off, `addRow` returns early if `barcodeExists(barcode)` is true. Reusing that method keeps one definition of "already there", which is `List.contains`, and therefore `equals` with null-safe handling. `updateRow` needs a slightly different test: a barcode counts as a duplicate only if a row other than `position` holds it. Setting a row to its own current value must stay legal. I write a small private helper, `existsElsewhere(position, barcode)`, that loops over the list, skips index `position`, and compares with `Objects.equals`. That matches how `contains` treats nulls. It needs a `java.util.Objects` import.

Callers need to know whether their barcode was accepted. Otherwise a refused scan looks identical to a successful one. I change `addRow` and `updateRow` from void to boolean. `addRow` returns false when it refuses and true after appending. `updateRow` returns false for the existing out-of-range case as well as for a duplicate, and true after the write. Both the Java listener class and the Kotlin activity hold or build this adapter. Any statement-style call to these methods keeps compiling, because an ignored boolean result is fine in both languages.

I considered another way: adding a callback such as `onDuplicate` to `OnTotalBarcodeRowClick`. I rejected it. That interface is implemented anonymously in the dialog listener, and a new abstract method would break that code. A return value gives the same information without touching the interface.

Turning the option off on a list that already contains repeats leaves a question. Should the list be left inconsistent with the rule, or cleaned? A list that claims "no duplicates" but shows two identical rows would surprise anyone reading `getData()`. So `setAllowDuplicates(false)` collapses repeats and keeps the first occurrence of each barcode. `LinkedHashSet` does this cleanly: it preserves insertion order, keeps the first of equal elements, and accepts a null. I then `clear()` and `addAll()` into the existing list instead of reassigning `totalBarcodes`. `getData()` documents that it hands out the adapter's own list, and a caller holding that reference should keep seeing the live data. If anything was dropped, the adapter calls `notifyDataSetChanged` and reports the new count through `onDatasetChanged`, the same way `addRow` and `deleteRow` do. If nothing was dropped, it redraws nothing and reports nothing. Turning the option back on never touches the list.

Some examples. Take the list ["A", "B"] and call `addRow("A")`. Today the list becomes ["A", "B", "A"] and `onDatasetChanged(3)` fires. With duplicates off, the call returns false, the list stays ["A", "B"], and no callback fires. With the default left on, the result is as today, and the call returns true. Now call `updateRow(1, "A")` on the same list. Today it produces ["A", "A"]. With duplicates off, it returns false and changes nothing. `updateRow(1, "B")` still returns true and rebinds row 1. Finally, calling `setAllowDuplicates(false)` on ["A", "B", "A", "C"] leaves ["A", "B", "C"], fires one `onDatasetChanged(3)`, and triggers one full redraw.

`deleteRow` is unaffected. Its comment about duplicates elsewhere staying in place is still true, because with the option on duplicates can still exist. The long-press listener and the positions captured in `onBindViewHolder` are unaffected as well. A refused `addRow` skips `notifyDataSetChanged`. Nothing moved, so no indices go stale. The dedupe path does a full redraw whenever it drops a row, which keeps the captured positions current, as the existing comment in `onBindViewHolder` relies on.

Some comments become false or incomplete, so I update them. The file header lists what `addRow` and `updateRow` do, and I add that both refuse a barcode held by another row when duplicates are turned off. The comment in `updateRow` says out-of-range positions are ignored. It now also says those positions return false and that a colliding barcode is ignored the same way. The `barcodeExists` comment claims addRow does not reject duplicates, which is only true with the default setting. I reword it, and keep its point that callers can still check in advance, for instance to show a message before trying.

Edge cases worth noting. Null barcodes behave consistently: `contains`, `Objects.equals` and `LinkedHashSet` all treat two nulls as equal. Calling `setAllowDuplicates(false)` twice runs the dedupe a second time, finds nothing to drop, and returns quietly. An empty list takes the same quiet path. An out-of-range `updateRow` is still rejected before the duplicate scan runs. Comparison stays exact and case-sensitive, as in `barcodeExists`. I do not trim or normalise anything, because scanned codes may legitimately differ only in case.

A test should pin down several things. The default accepts duplicates, and `addRow` returns true. With the option off, `addRow` of an existing value returns false and fires no `onDatasetChanged`. `updateRow` to another row's value returns false and leaves the list intact. `updateRow` to the row's own value returns true. An out-of-range `updateRow` returns false in either mode. `setAllowDuplicates(false)` on ["A", "B", "A", "C"] yields ["A", "B", "C"], reports 3, and keeps the same list instance returned earlier by `getData()`.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable list of barcode strings in a RecyclerView: addRow appends, updateRow replaces
- * one entry, and the delete view on each row removes it. After an add or delete the adapter
+ * one entry, and the delete view on each row removes it. Duplicates are accepted unless they are
+ * turned off, in which case addRow and updateRow refuse a barcode already held by another row and
+ * return false. After an add or delete the adapter
  * redraws all rows and reports the new row count to onDatasetChanged; a long press on a barcode
  * reports its position and text to onLongClick.
  */
@@ -16,7 +18,9 @@
 import com.erp.orders.databinding.WmsTotalBarcodeRowBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class WmsTotalBarcodeAdapter extends RecyclerView.Adapter<WmsTotalBarcodeAdapter.ViewHolder> {
 
@@ -25,6 +29,7 @@
     private WmsTotalBarcodeRowBinding binding;
 
     private List<String> totalBarcodes;
+    private boolean allowDuplicates = true;
     private Context context;
 
     public WmsTotalBarcodeAdapter(Context context) {
@@ -62,22 +67,33 @@
         return totalBarcodes != null ? totalBarcodes.size() : 0;
     }
 
-    public void addRow(String barcode) {
+    /**
+     * Appends a barcode and reports the new row count. When duplicates are not allowed, a barcode
+     * that is already in the list is ignored and false is returned; nothing is redrawn then.
+     */
+    public boolean addRow(String barcode) {
+        if (!allowDuplicates && barcodeExists(barcode)) return false;
+
         this.totalBarcodes.add(barcode);
         super.notifyDataSetChanged();
 
         if (onTotalBarcodeRowClick != null) {
             onTotalBarcodeRowClick.onDatasetChanged(totalBarcodes.size());
         }
+        return true;
     }
 
-    public void updateRow(int position, String barcode) {
-        // Out-of-range positions, including negatives, are ignored instead of throwing; only that
-        // row is redrawn and onDatasetChanged is not called, since the count is unchanged.
-        if (position < 0 || position >= totalBarcodes.size()) return;
+    public boolean updateRow(int position, String barcode) {
+        // Out-of-range positions, including negatives, are ignored instead of throwing and return
+        // false; when duplicates are not allowed, a barcode held by another row is ignored the
+        // same way. Otherwise only that row is redrawn and onDatasetChanged is not called, since
+        // the count is unchanged.
+        if (position < 0 || position >= totalBarcodes.size()) return false;
+        if (!allowDuplicates && existsElsewhere(position, barcode)) return false;
 
         totalBarcodes.set(position, barcode);
         super.notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -89,11 +105,48 @@
     }
 
     /**
-     * Exact match via equals; addRow itself does not reject duplicates, so this is how a caller
-     * can check first.
+     * Exact match via equals; addRow rejects duplicates only when they are turned off, so this is
+     * how a caller can check first, for instance to tell the user before trying.
      */
     public boolean barcodeExists(String barcode) {
         return totalBarcodes != null && totalBarcodes.size() > 0 && totalBarcodes.contains(barcode);
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * Duplicates are allowed by default. Turning them off also drops rows that repeat an earlier
+     * barcode, keeping the first occurrence, and reports the new row count if any were dropped.
+     * The list returned by getData stays the same instance.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+        if (allowDuplicates) return;
+
+        int before = totalBarcodes.size();
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(totalBarcodes));
+        if (unique.size() == before) return;
+
+        totalBarcodes.clear();
+        totalBarcodes.addAll(unique);
+        super.notifyDataSetChanged();
+
+        if (onTotalBarcodeRowClick != null) {
+            onTotalBarcodeRowClick.onDatasetChanged(totalBarcodes.size());
+        }
+    }
+
+    /**
+     * True if a row other than position holds the barcode; the row at position itself may keep
+     * or be set to its own value.
+     */
+    private boolean existsElsewhere(int position, String barcode) {
+        for (int i = 0; i < totalBarcodes.size(); i++) {
+            if (i != position && Objects.equals(totalBarcodes.get(i), barcode)) return true;
+        }
+        return false;
     }
 
     public void setOnTotalBarcodeRowClick(OnTotalBarcodeRowClick onTotalBarcodeRowClick) {
